Several tests in this file each hand-roll the same pattern for an expected exception: a try block, a bare fail(), and a catch that sometimes goes on to assert something. The colour table test also spells out the destination-id/source-id key by hand three times. The repetition hides what each test checks. A wrong exception type currently surfaces as an error rather than as a clear failure. A key missing from the table shows up only as a NullPointerException. I want these expectations stated once, and the tests shorter, with every existing check kept.

Three tests use the same try, fail(), catch shape. The navigation history test builds a NavigationEventHistory with index 3 over a three-element list. It calls fail(), catches IllegalArgumentException, and checks the message suffix inside the catch. The node factory test wraps a non-HeadNode FlingBehavior in a StateWrapper, calls isEnabled, calls fail(), and swallows the ClassCastException in an empty catch. The dispatch test calls subscriber.dispatch inside a try and checks failing.finished inside the catch. Each copy also fixes the control flow in place: the post-condition in the dispatch test can only run inside the catch block.

The colour converter test has its own repetition. It computes three keys by hand with destination.id << 6 | source.id. It casts the result of lookup to ColorTransform each time. For forward and backward it asserts the same pair of facts: source is the space the conversion starts from, and destination is the one it ends at. The comment above the identity lookup explains the key layout, but the layout is written out three times. A slip in one of them, such as swapping first and second in a single shift, would be easy to miss. If lookup returns null because a key is absent, the cast passes. The test then dies with a NullPointerException on forward.source or backward.source, or with a bare assertTrue failure on the identity instanceof check, not with an assertion that names the missing key.

For the exceptions I want one small helper that runs an action, returns the caught exception if it has the expected type, and otherwise throws an AssertionError. JUnit 4 may offer assertThrows, depending on the version the build pins. I prefer a local helper to relying on a version I have not confirmed. The helper takes a functional interface whose run method throws Throwable, so lambdas can call anything. It catches Throwable, checks the type with isInstance, and returns the result of cast. A wrong type is rethrown as an AssertionError that carries the original as its cause. If nothing is thrown, it throws an AssertionError that names the expected class. The AssertionError for "nothing thrown" is raised after the try block, so the helper can never catch its own failure. That is the trap a fail() inside the try would set.

Returning the exception lets the navigation test keep its message check. It captures the IllegalArgumentException and asserts that the message ends with "Received: currentIndex = '3', bounds = '0..2'.". For the dispatch test, the assertFalse on failing.finished moves after the call. When the helper returns normally, the exception is known to have been thrown. So the message state checked afterwards is the same state the catch block saw. Both subscriber and failing are only assigned once. Setting subscriber.handler is a field write, so both locals remain effectively final and can be captured by the lambda.

For the colour table I want two helpers. The first turns a source and destination into the key, looks it up, asserts the value is not null, and casts it. The second calls the first and asserts both links, source and destination. The identity case uses only the first helper. The current test never asserts the identity converter's source or destination, and I should not invent a check whose outcome I cannot read from these lines. The key layout then appears in a single expression, next to a doc comment that states it.

Here is an example of the mapping, with assumed ids first.id = 1 and second.id = 2. The forward lookup today uses 2 << 6 | 1 = 129 and expects source first and destination second. The helper call with source first and destination second computes destination.id << 6 | source.id, which is the same 129. The backward lookup uses 1 << 6 | 2 = 66 and expects source second. The helper with source second and destination first also yields 66. Identity with first and first gives 65 either way. The keys are identical, so the table is probed exactly as before.

There is a second example for the exception helper. When NavigationEventHistory(3, ["a", "b", "c"]) throws IllegalArgumentException, both versions end in the message check. Suppose a future change made the constructor throw IndexOutOfBoundsException instead. Today that exception escapes the test as an error with no hint of what was expected. With the helper, the test fails with an AssertionError that names IllegalArgumentException and keeps the real exception as its cause. If the constructor stopped throwing at all, both versions fail, the old one through fail() and the new one through the helper's "nothing was thrown" error.

The imports change with this. assertNotNull is needed for the null check in the lookup helper. fail is no longer called anywhere, because the helper throws AssertionError directly, so its import goes rather than being left unused. Everything else, including assertTrue, assertFalse and assertSame, is still used by the remaining tests.

No check is dropped. The identity converter still has to be a LongConverter that returns 0x123L unchanged. Forward and backward still assert assertSame on both spaces. The table size is still 3. The ClassCastException from the non-HeadNode wrapper is still required. The dispatch test still requires that the handler's exception propagate and that the message stay unfinished. The additions are stricter: a missing key is now an assertion failure with a clear cause, and a wrong exception type now fails instead of erroring.

The comments stay accurate. The key-layout comment above the identity lookup still describes what the helper computes. The comments in the navigation, wrapper and dispatch tests still describe what is asserted right below them, so they remain in place unchanged.

@@ -9,9 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +39,48 @@
         return null;
     }
 
+    /**
+     * Finds the converter from source to destination, keyed by destination id << 6 | source id.
+     */
+    private static ColorTransform converter(SwissHashMap map, ColorSpace source,
+            ColorSpace destination) {
+        Object value = lookup(map, destination.id << 6 | source.id);
+        assertNotNull(value);
+        return (ColorTransform) value;
+    }
+
+    /**
+     * Checks that the converter from source to destination records both spaces.
+     */
+    private static void assertLinks(SwissHashMap map, ColorSpace source, ColorSpace destination) {
+        ColorTransform transform = converter(map, source, destination);
+        assertSame(source, transform.source);
+        assertSame(destination, transform.destination);
+    }
+
+    /**
+     * An action that is expected to throw.
+     */
+    private interface ThrowingAction {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs the action and returns what it throws, failing if it throws nothing or the wrong type.
+     */
+    private static <T extends Throwable> T expectThrows(Class<T> expected, ThrowingAction action) {
+        try {
+            action.run();
+        } catch (Throwable thrown) {
+            if (expected.isInstance(thrown)) {
+                return expected.cast(thrown);
+            }
+            throw new AssertionError("Expected " + expected.getName() + " but caught " + thrown,
+                    thrown);
+        }
+        throw new AssertionError("Expected " + expected.getName() + " but nothing was thrown");
+    }
+
     @Test
     public void colorConverterTableIsKeyedByDestinationAndSourceIds() {
         ColorSpace first = ColorSpaces.SPACE_FIRST;
@@ -47,26 +89,19 @@
         assertEquals(3, table.size);
         // Keys are destination id << 6 | source id, so the same id in both halves yields the
         // identity converter.
-        ColorTransform identity = (ColorTransform) lookup(table, first.id << 6 | first.id);
+        ColorTransform identity = converter(table, first, first);
         assertTrue(identity instanceof LongConverter);
         assertEquals(0x123L, identity.convert(0x123L));
-        ColorTransform forward = (ColorTransform) lookup(table, second.id << 6 | first.id);
-        assertSame(first, forward.source);
-        assertSame(second, forward.destination);
-        ColorTransform backward = (ColorTransform) lookup(table, first.id << 6 | second.id);
-        assertSame(second, backward.source);
-        assertSame(first, backward.destination);
+        assertLinks(table, first, second);
+        assertLinks(table, second, first);
     }
 
     @Test
     public void navigationHistoryChecksItsIndexAgainstTheList() {
-        try {
-            new NavigationEventHistory(3, Arrays.asList("a", "b", "c"));
-            fail();
-        } catch (IllegalArgumentException e) {
-            // A three-element list allows indexes 0 to 2, so index 3 is rejected.
-            assertTrue(e.getMessage().endsWith("Received: currentIndex = '3', bounds = '0..2'."));
-        }
+        IllegalArgumentException e = expectThrows(IllegalArgumentException.class,
+                () -> new NavigationEventHistory(3, Arrays.asList("a", "b", "c")));
+        // A three-element list allows indexes 0 to 2, so index 3 is rejected.
+        assertTrue(e.getMessage().endsWith("Received: currentIndex = '3', bounds = '0..2'."));
     }
 
     @Test
@@ -114,12 +149,9 @@
         assertTrue(wrapper.isEnabled());
         fling.enabled = false;
         assertFalse(wrapper.isEnabled());
-        try {
-            // A FlingBehavior that is not a HeadNode fails the cast in isEnabled.
-            new StateWrapper(new FlingBehavior() { }).isEnabled();
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        // A FlingBehavior that is not a HeadNode fails the cast in isEnabled.
+        expectThrows(ClassCastException.class,
+                () -> new StateWrapper(new FlingBehavior() { }).isEnabled());
     }
 
     @Test
@@ -145,11 +177,7 @@
             throw new IllegalStateException();
         };
         // The handler's exception propagates, and the message is not marked finished.
-        try {
-            subscriber.dispatch(failing);
-            fail();
-        } catch (IllegalStateException expected) {
-            assertFalse(failing.finished);
-        }
+        expectThrows(IllegalStateException.class, () -> subscriber.dispatch(failing));
+        assertFalse(failing.finished);
     }
 }
